The address list shows addresses in whatever order they arrive, so the default address can sit anywhere, even below the visible part of the screen. A user who wants to check which address is the default has to scroll and look for the checked button. Picking a new default leaves the row where it was. We want the default address listed first, both when the list loads and right after the user picks another one, with the list scrolled to show it. The remaining addresses keep the order they arrived in. Deleting must still remove exactly the address the user confirmed.

At present one list, `addresses`, does two jobs. `showAddresses` fills it in the order it receives, and the adapter reads it directly through `getDataCount` and `getItem`. The row on screen is therefore the index in the received list, and nothing in that path looks at `liveDao.defaultAddress` to decide the order. The default shows only as a checked radio button, wherever its address happens to fall.

Picking a default does not change that. The shared listener takes the address from the button's tag, writes `liveDao.defaultAddress`, posts `EventOnDefaultAddressChanged` and calls `notifyDataSetChanged`. That refresh moves the check mark, but every row stays in its place. With a handful of addresses this is harmless. With more than a screenful, the one address that matters most can be out of sight.

The obvious way to get the default on top is to sort `addresses` itself. I don't want to do that, because the same list also gives deletion its index. The confirm handler passes `addresses.indexOf(data)` to `presenter.setAddress`, and `onAddressSelected` later removes whatever is at the position it is given. The comment there says that this is the index the address had when it was deleted. If picking a default reordered the list between those two moments, the position could point at a different address.

A concrete case shows the danger. Say the addresses arrive as A, B, C, D with C as the default, and the single list is sorted to C, A, B, D. The user confirms the deletion of B, which is at index 2, and then picks A before the answer arrives. The list becomes A, B, C, D, so `removeAt(2)` drops C instead of B. Pinning the default must not introduce that mistake.

So I keep `addresses` in received order, with its role in deletion unchanged, and add a second list, `addressRows`, which holds the same addresses in display order. The adapter counts and reads `addressRows`, while the presenter keeps exchanging indices into `addresses`. Picking a default then changes only the display list. The presenter receives the same index for a given address as it does today, so nothing on that side should need to know about the new order.

The display order comes from one small function, `defaultFirst`. It partitions `addresses` by whether the id equals the default's id and puts the matching part in front. `partition` preserves order inside both halves, so the other addresses stay as they arrived. Comparing ids rather than instances matters, because the default may have been stored from an earlier load and be a different object. If the default is absent from the list, the matching half is empty and the rows simply follow the received order.

On loading, `showAddresses` refills both lists and keeps its full refresh. For A, B, C, D with C as the default, the present code shows A, B, C, D with the third row checked. The new code shows C, A, B, D with the first row checked. `addresses` still reads A, B, C, D underneath. A full refresh is right here, since the whole content may have changed.

Picking a default in the list deserves something gentler, because rows that jump without any transition are hard to follow. Before the pick, every row except possibly the top one is in received order, so at most two rows are out of place afterwards. The picked row goes to position 0, which pushes the former top row to position 1. That row then goes to the position `defaultFirst` gives it. I report each step with `notifyItemMoved`, so the `RecyclerView` can animate it.

Continuing the example, the user picks D while the rows are C, A, B, D. `pickedRow` is 3, so the first move gives D, C, A, B. `defaultFirst` now returns D, A, B, C, where C is at index 3, so the second move takes it from 1 to 3 and the rows become D, A, B, C. Under the present lines the list would stay A, B, C, D, with only the check mark moving to the fourth row.

The same two moves cover the case with no earlier default. The rows are then in plain received order, and the former top row belongs at position 1 once another row is pinned above it, so the second move has equal source and target and does nothing. If the picked row is already on top, `pickedRow` is 0 and no row moves. If a reload has dropped the picked address, `indexOfFirst` gives -1 and, again, nothing moves.

The old default still has to lose its check mark, so all rows must be bound again after the moves. I use `notifyItemRangeChanged` over `addressRows` for this, because `notifyDataSetChanged` would discard the move animations. This relies on `TipAdapter` placing data rows at the same adapter positions as their indices, which the existing `notifyItemRemoved(position)` already assumes. I also scroll to position 0, since otherwise a row picked far down would move out of view. That needs a reference to the `RecyclerView`, which `initialize` now stores.

Deletion needs one translation. `onAddressSelected` still removes from `addresses` by the given position, then looks up the removed address in `addressRows` and reports that row as removed. With C as the default, deleting B passes index 1, while B sits at row 2, so the notification has to carry 2. If the deleted address is the default, its row disappears from the top and the others are already in received order. I don't choose a replacement default here, because nobody asked for one and it would change what the user has selected.

The class still has its no-argument constructor, so `AddressesActivity`, which creates it in `createPresenter`, is unaffected. Tests should pin the load order with the default in the middle, with no default and with a default missing from the list. They should also check the two moves when D replaces C, and that picking the row already on top moves nothing. The most valuable test confirms the deletion of B, picks A before the answer arrives, and checks that B is the address that disappears.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses, lets one be marked as default and lets one be deleted after a
- * confirm prompt. showAddresses replaces the backing list and refreshes the adapter, which reads
- * that list directly for its count and its items. Checking a radio button writes
- * liveDao.defaultAddress, posts EventOnDefaultAddressChanged and redraws every row, so only the
- * new default stays checked. Deleting passes the row's index and address to presenter.setAddress,
- * and onAddressSelected drops the row at an index. initialize must run before showAddresses,
- * because it creates the lateinit adapter.
+ * confirm prompt. The default address is listed first and the others follow in the order they were
+ * received. Two lists keep this apart: addresses holds the received order, and addressRows holds
+ * the display order that the adapter reads. Checking a radio button writes liveDao.defaultAddress,
+ * posts EventOnDefaultAddressChanged, moves the new default to the top and redraws every row, so
+ * only the new default stays checked. Deleting passes the index in addresses and the address to
+ * presenter.setAddress, and onAddressSelected drops the address at such an index. initialize must
+ * run before showAddresses, because it creates the lateinit adapter.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -39,28 +40,37 @@
 
     private lateinit var addressAdapter: AddressAdapter
 
+    private lateinit var addressListView: RecyclerView
+
     /**
-     * Backing list for the adapter, read by both getDataCount and getItem, so every change to it
-     * must be followed by a notify call.
+     * The addresses in the order showAddresses received them. Indices exchanged with the presenter
+     * refer to this list, so picking a default must not reorder it.
      */
     private val addresses: MutableList<Address> = mutableListOf()
+
+    /**
+     * The same addresses in display order, with the default first. Backing list for the adapter,
+     * read by both getDataCount and getItem, so every change to it must be followed by a notify
+     * call.
+     */
+    private val addressRows: MutableList<Address> = mutableListOf()
 
     private inner class AddressAdapter : TipAdapter<Address>(layoutInflater) {
 
         // One listener is shared by all rows, and the address comes from the button's tag set in
-        // bind, not from the holder's position. The full refresh re-binds the old default row, so
-        // it is shown unchecked.
+        // bind, not from the holder's position. pinDefaultRow also re-binds the old default row,
+        // so it is shown unchecked.
         val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val address = buttonView.tag as Address
             liveDao.defaultAddress = address
             EventBus.instance.post(EventOnDefaultAddressChanged(address))
-            notifyDataSetChanged()
+            pinDefaultRow()
         }
 
         override fun getTipText(): String = context.getString(R.string.no_addresses)
 
         override fun getDataCount(): Int
-            = addresses.size
+            = addressRows.size
 
         override fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder<Address> {
             val view = layoutInflater.inflate(R.layout.item_address, parent, false)
@@ -90,34 +100,76 @@
                 ViewUtils.setOnClick(itemView.findViewById<View>(R.id.delete)) {
                     this@AddressFragment.prompt("注意事项", "确认删除？", {}, "确定", {
                         // indexOf finds the position when the user confirms, not when the row was
-                        // bound, and gives -1 if the address is no longer in the list.
+                        // bound, and gives -1 if the address is no longer in the list. It is the
+                        // index in the received order, which can differ from the row on screen.
                         presenter.setAddress(addresses.indexOf(data), data)
                     }, "取消", {}, true)
                 }
             }
         }
 
-        override fun getItem(position: Int) = addresses[position]
+        override fun getItem(position: Int) = addressRows[position]
     }
 
     override fun showAddresses(addresses: Addresses) {
         this.addresses.clear()
         this.addresses.addAll(addresses.addresses)
+        addressRows.clear()
+        addressRows.addAll(defaultFirst())
         addressAdapter.setLoading(false)
         addressAdapter.notifyDataSetChanged()
     }
 
     override fun onAddressSelected(position: Int) {
-        // The index must still match the list; it reaches here from presenter.setAddress with the
-        // index the address had when it was deleted.
-        addresses.removeAt(position)
-        addressAdapter.notifyItemRemoved(position)
+        // The index must still match addresses; it reaches here from presenter.setAddress with the
+        // index the address had when it was deleted. The row on screen is looked up separately.
+        val removed = addresses.removeAt(position)
+        val row = addressRows.indexOf(removed)
+        addressRows.removeAt(row)
+        addressAdapter.notifyItemRemoved(row)
+    }
+
+    /**
+     * Returns the addresses in display order: the default, if it is among them, and then the others
+     * in the order they were received.
+     */
+    private fun defaultFirst(): List<Address> {
+        val defaultId = liveDao.defaultAddress?.id
+        val (default, others) = addresses.partition { it.id == defaultId }
+        return default + others
+    }
+
+    /**
+     * Brings addressRows in line with a default just picked in the list. Only the picked row and the
+     * row that was on top can be out of place, so at most two rows move.
+     */
+    private fun pinDefaultRow() {
+        val defaultId = liveDao.defaultAddress?.id
+        val pickedRow = addressRows.indexOfFirst { it.id == defaultId }
+        if (pickedRow > 0) {
+            moveRow(pickedRow, 0)
+            // The former top row is now at 1 and returns to its place in the received order.
+            moveRow(1, defaultFirst().indexOf(addressRows[1]))
+        }
+        // notifyDataSetChanged would re-bind the rows too, but it would drop the move animations.
+        addressAdapter.notifyItemRangeChanged(0, addressRows.size)
+        addressListView.scrollToPosition(0)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+
+        addressRows.add(to, addressRows.removeAt(from))
+        addressAdapter.notifyItemMoved(from, to)
     }
 
     override fun initialize() {
         addressAdapter = AddressAdapter()
 
-        (findView(R.id.addresses)!! as RecyclerView).run {
+        addressListView = findView(R.id.addresses)!! as RecyclerView
+        addressListView.run {
             adapter = addressAdapter
             layoutManager = LinearLayoutManager(context)
 
